Some signed-in users never reach Refiner. If the role is unknown, missing or not one the app recognises, identification is abandoned, so those people cannot be surveyed or segmented. Users who are identified get the literal text "null" for any missing creation date, last name, company ID or company name.

Please identify these users too, reporting their permission role as "unknown", and leave out missing values, including a missing raw role. A user without a partner or user ID must stay unidentified. Email, the paid and test flags and all recognised roles should be sent as they are now.

Everything in setUser runs inside one try block, and the arguments of Refiner.identifyUser are evaluated before the call itself. One of those arguments is mapRole(user.partner?.role.toString()). If mapRole throws, the call to Refiner never happens, the catch takes over, and setUser returns as if nothing special had occurred. One attribute can therefore decide whether the user is identified at all.

mapRole throws in two situations. Role.valueOf throws when the text is not the exact name of a constant, which includes the text "null" that a missing role turns into. Role.UNKNOWN has an empty branch in the when and falls through to the IllegalArgumentException with the message "Unknown role". The second case is the odder one, because the enum has a constant for exactly this situation and the survey code treats it as a failure.

The other weakness is quieter. The creation date, last name, company ID and company name are all converted with toString(), and on a null value this gives the four-letter text null. Refiner then holds a last name that reads "null", which looks like real data in a segment and would read badly in any survey text that uses the name.

For the role I want a value instead of an exception. I look the constant up with Role.entries.find, which returns null where valueOf would throw, and I let Role.UNKNOWN and null share one branch that gives "unknown". Wrapping valueOf in a second try inside mapRole would also work, but it would use an exception for an expected case and would still need separate handling for Role.UNKNOWN. The when stays exhaustive without an else, so a constant added to Role later still has to be given a text here.

I considered omitting permission_role for these users, as I do with other missing values. An explicit "unknown" is better, because somebody building a segment can select it or exclude it. It also replaces an older role if the same user was identified with one before. The raw attribute remains useful next to it: an unrecognised role such as "FOO" gives permission_role "unknown" and permission_role_raw "foo", which shows what actually arrived.

Missing values are better left out than sent as an empty string, since an empty string is still a value somebody has to filter. A small helper returns a name and text pair, or null if there is no value, and listOfNotNull drops the nulls. That keeps the attributes in their written order, and linkedMapOf preserves that order when it receives the pairs. Building the map first and adding entries conditionally would need an if for each optional field, and the list of attributes would be harder to read.

Making the role harmless has a consequence that needs care. Today a null partner is kept away from Refiner only by accident: its role becomes "null" and valueOf throws. Once mapRole accepts any text, the same user would be identified under the ID "null", and every such user would end up in one shared record. So I require the partner explicitly. I require userId as well, because a partner with a recognised role and no user ID already passes through with the ID "null" under the present lines. Both checks sit inside the try, so a failure ends in the existing catch and setUser still returns normally.

Take a partner with a user ID, role UNKNOWN and no last name. Under the present lines mapRole throws and identifyUser is not reached. Under the new lines the user is identified with permission_role "unknown" and permission_role_raw "unknown", and there is no last_name entry. Now take role WORKER, again without a last name. Today the user is identified with permission_role "worker" and last_name "null". Afterwards permission_role is still "worker", permission_role_raw is still "worker", and last_name is absent.

The paid and test flags and the email keep their present expressions. The flags are still converted with toString() and the email is still passed through unconverted, because nothing about them causes the problem I am solving. The texts for the six recognised roles also stay the same, so segments that rest on "manager" or "lite user" continue to match.

Two effects on the Refiner side deserve a check. A segment that filters on the text "null" no longer matches users identified from now on. Also, if an attribute was set by an earlier identification and is now left out, Refiner probably keeps the earlier value instead of clearing it. I accept that for a last name or a company name, since a slightly old value is less misleading than the word null, but it should be confirmed against the SDK's behaviour.

Nothing changes for the code that obtains the manager. The dependency injection module creates it as RefinerSurveyManager() and binds it to SurveyManager, and neither the constructor nor the signature of setUser is touched. The comments do need attention, though. The ones in setUser, the one above mapRole and the summary at the top describe the throwing role or the text null, or would be incomplete without the new rule, so they have to be brought into line.

A test should pin down what reaches identifyUser. The important cases are Role.UNKNOWN, a role name outside the enum and a missing role, each giving "unknown", with the raw attribute absent only in the last case. Another case should leave each optional field null in turn and verify that its key is absent while the other keys keep their order. The last two cases are a null partner and a null user ID, where identifyUser must not be called and setUser must not throw. Since Refiner is called statically, such a test probably needs a mocking library that can intercept that call.

@@ -2,7 +2,8 @@
  * Implements SurveyManager on top of the Refiner SDK. setUser identifies the user to Refiner with
  * a fixed set of user and company attributes. trackEvent forwards event names after translating
  * known EventName constants into Refiner event strings. reset clears the Refiner user. Role and
- * event names are matched by exact enum constant name, and failures while identifying are caught
+ * event names are matched by exact enum constant name. A role without a match is reported as
+ * unknown, missing optional attributes are left out, and failures while identifying are caught
  * and logged rather than thrown.
  */
 package de.brarara.hero.android.heroandroid.manager.survey_manager
@@ -24,27 +25,31 @@
 
     override fun setUser(user: UserWithPartnerEntity, company: CompanyWithAddressEntity){
 
-        // The try guards everything, including building the attribute map. If partner is null,
-        // role.toString() yields "null", Role.valueOf throws, and the user is never identified.
+        // The try guards everything, including building the attributes. Without a partner or a
+        // user ID there is nobody to identify, so requireNotNull throws before Refiner is called.
         try {
-            // Arguments are built before identifyUser runs, so a failing mapRole stops the call
-            // entirely. A null field such as lastName or created is sent as the text null, and
-            // linkedMapOf keeps the attributes in the written order.
-            Refiner.identifyUser(
-                user.partner?.userId.toString(),
-                linkedMapOf(
+            val partner = requireNotNull(user.partner) { "User has no partner" }
+            val userId = requireNotNull(partner.userId) { "Partner has no user ID" }
+            // An unrecognised role or a missing optional value does not stop the call. attribute
+            // gives null for a missing value, listOfNotNull drops it, and the remaining
+            // attributes keep the written order.
+            val attributes =
+                listOfNotNull(
                     "app_derivat" to BuildConfigHelper().getFlavor(),
                     "app_version" to BuildConfigHelper().getVersion(),
                     "email" to user.user.email,
                     "is_paid" to company.company.isPaid.toString(),
                     "is_test" to company.company.isTest.toString(),
-                    "permission_role" to mapRole(user.partner?.role.toString()),
-                    "permission_role_raw" to user.partner?.role.toString().lowercase(Locale.ROOT),
-                    "user_created_at" to user.partner?.created.toString(),
-                    "last_name" to user.partner?.lastName.toString(),
-                    "companyId" to company.company.id.toString(),
-                    "companyName" to company.company.name.toString()
-                    )
+                    "permission_role" to mapRole(partner.role.toString()),
+                    attribute("permission_role_raw", rawRole(partner.role)),
+                    attribute("user_created_at", partner.created),
+                    attribute("last_name", partner.lastName),
+                    attribute("companyId", company.company.id),
+                    attribute("companyName", company.company.name)
+                )
+            Refiner.identifyUser(
+                userId.toString(),
+                linkedMapOf(*attributes.toTypedArray())
             )
         } catch (e: Exception) {
             // Prints the stack trace and logs through Sentry's logcat adapter under the tag
@@ -54,6 +59,23 @@
         }
 
     }
+
+    /**
+     * Pairs name with the text of value. A null value gives null instead of a pair, so that the
+     * attribute can be left out rather than sent as the text null.
+     */
+    private fun attribute(name: String, value: Any?): Pair<String, String>? {
+        if (value == null) return null
+        return name to value.toString()
+    }
+
+    /**
+     * Lowercases the role without mapping it, e.g. "BRANCH_MANAGER" gives "branch_manager".
+     */
+    private fun rawRole(role: Any?): String? {
+        return role?.toString()?.lowercase(Locale.ROOT)
+    }
+
     /**
      * Expects an EventName constant name; mapEvent passes any other string to Refiner unchanged.
      */
@@ -86,22 +108,19 @@
     }
 
     /**
-     * Role.valueOf needs the exact constant name, e.g. "WORKER" gives "worker". A name outside
-     * Role makes valueOf throw, and UNKNOWN falls out of the when to the throw below.
+     * Matches the exact constant name, e.g. "WORKER" gives "worker". Role.UNKNOWN and any name
+     * outside Role give "unknown", so the role never prevents the user from being identified.
      */
     private fun mapRole(role: String): String {
-        when(Role.valueOf( role)){
-            Role.MANAGER -> return "manager"
-            Role.BRANCH_MANAGER -> return "branch manager"
-            Role.ACCOUNTING -> return "accountant"
-            Role.SALES -> return "sales representative"
-            Role.WORKER -> return "worker"
-            Role.LITE_USER -> return "lite user"
-            Role.UNKNOWN -> {}
+        return when(Role.entries.find { it.name == role }){
+            Role.MANAGER -> "manager"
+            Role.BRANCH_MANAGER -> "branch manager"
+            Role.ACCOUNTING -> "accountant"
+            Role.SALES -> "sales representative"
+            Role.WORKER -> "worker"
+            Role.LITE_USER -> "lite user"
+            Role.UNKNOWN, null -> "unknown"
         }
-        // This is reached only for Role.UNKNOWN. The catch in setUser absorbs it, so such users
-        // are not identified.
-        throw IllegalArgumentException("Unknown role")
     }
 
     /**
